The tests for filing a court instance check the "required fields not filled" refusal only with the case number and the court's composition both empty. A refusal that always listed both names, or left a stray comma beside a single name, would still pass. Please cover the two cases where just one of these fields is empty and the other is filled, checking the full message each time, so that users are told exactly what is still missing. The existing both-empty check and the no-defendant check must stay as strict as they are now.

The present test for missing court fields works from one fixed set of values. Its `fields` map holds `Instance`, `Initiator`, `Type`, `DateSueFact` and `IdCourt`, and leaves out `SueNmb` and `CourtConsist` together. The expected text therefore always ends in "Номер дела, Состав суда". The other test fills both court fields and expects a different refusal, the one about the missing defendant. Nothing in between is exercised.

That gap matters because the message is put together from parts. With both names missing, I cannot tell a scenario that tests each field separately from one that tests either field and then prints a fixed pair. Nor can I tell whether the separator is handled properly when there is only one name to print. Both mistakes would mislead a user who has already filled in one of the two fields.

So I want two more cases. In the first, `CourtConsist` is filled and `SueNmb` is empty, and the message should end in "Номер дела". In the second, `SueNmb` is filled and `CourtConsist` is empty, and the message should end in "Состав суда". Together with the existing case they cover every combination of the two fields that should produce this refusal.

The awkward part is that the set-up sits inside the one test method: the display names, the values, the instance, and everything else up to the call of `moveState`. Copying it twice would bury the single difference between the cases under a lot of identical stubbing. I prefer to turn that body into a private method that takes the court fields which are filled, and let each test say only what it fills and what it expects to read.

I pass the filled fields as a map and not as a list of codes to leave out. The base values already lack both court fields, so an empty map gives today's situation exactly, and anything supplied is simply laid over it with `putAll`. The base map is already a `HashMap`, so it accepts the additions, and the variable is never reassigned, so the stub's lambda can go on capturing it. A parameterised test would be another route, but it probably needs a further JUnit module, and three short named tests say more clearly which field is at stake.

Take the concrete values. Today `fields.get("SueNmb")` and `fields.get("CourtConsist")` both answer null, and the expected text is "Не заполнены обязательные поля в документе типа 'Инстанция':  Номер дела, Состав суда". With an empty map passed in, the lookups and the expected text are the same, so the existing case keeps its full strength, including the two spaces after the colon.

Now put "Коллегия из трех судей" under `CourtConsist`. The lookup for that code answers the text, while the one for `SueNmb` still answers null, and the expected message ends in ":  Номер дела" with nothing after it. With "2-101/2026" under `SueNmb` the roles swap and the message ends in ":  Состав суда". There is no present counterpart for either input, since the values are fixed inside the method.

I compare whole messages and do not settle for checking that one name is contained and the other is not. Containment would miss a trailing comma after the case number or a leading one before the composition, and those are the likeliest slips when a list shrinks to one item. The exact wording for a single name is my inference from the two-name message, where the comma only stands between the names. If the scenario prints something else there, the new cases will show it, and that would deserve a look at the scenario before anyone adjusts the expectation.

Both existing tests also spell out the same move, from `PLAN` "Запланирована" to `ACTIVE` "Рассматривается", with the same flags and a null last argument. Since the shared set-up has to end with that call anyway, I give the move its own small method and use it in the no-defendant test too. It keeps `assertThrows` with `LogicException`, so a move that goes through still fails the calling test, and it returns the exception so that each test makes its own assertion on the text.

The no-defendant test keeps its expected message and its check that only `CollectionDefendant` is asked for, once. Only the way it triggers the move changes. I leave its own stubs where they are, because its document controller has to answer queries and record the codes it is asked for, and folding that into the shared set-up would add options that the court field cases have no use for.

Some comments need mending along the way. The header describes a first and a second test, which stops being true with four. The remark beside `names` says both court fields are left out of the instance, which now depends on the caller, and so does the one explaining why the lookups answer null. The no-defendant test contrasts itself with "the first test", but one of the two fields is now filled in some of the tests above it, so the contrast has to be that both are filled at once.

I deliberately stop at these two fields. Whether the scenario also insists on the court or the filing date for this move, and in which order it would name them, is not something I can settle from these lines, so a test for that would rest on a guess. The same goes for a move that succeeds once a defendant is found, because what the scenario does after its checks still has to be looked up. The production behaviour is untouched; all that changes is how closely the refusal is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs ScCollectionInstanceBean.moveState from PLAN to ACTIVE for a court instance document and
  * checks the two refusals it can give. The instance's parent id 1 leads through ejbDoc.find to a
- * legal case stub, whose BankRole 10 resolves in the glossary stub to Plaintiff. The first test
- * uses the CollectionInstance type with court fields missing. The second uses the
+ * legal case stub, whose BankRole 10 resolves in the glossary stub to Plaintiff. The first three
+ * tests use the CollectionInstance type with both court fields missing, then with only the case
+ * number missing, then with only the court's composition missing. The last uses the
  * CollectionAddInstance type with every checked field filled but no defendant found.
  */
 package ru.welvatec.PbDocument.Scenaria;
@@ -35,13 +36,43 @@
 
     @Test
     void filingInCourtAsksForTheCourtFieldsLeftEmpty() {
-        // These are the display names of the two court fields left out of the instance;
+        LogicException ex = refusalOfInstanceWith(Map.of());
+
+        // The names come in the order Номер дела, then Состав суда, joined by a comma and placed
+        // after the type's name Инстанция.
+        assertEquals("Не заполнены обязательные поля в документе типа 'Инстанция':  Номер дела, Состав суда", ex.getMessage());
+    }
+
+    @Test
+    void filingInCourtAsksOnlyForTheCaseNumberWhenTheCompositionIsFilled() {
+        LogicException ex = refusalOfInstanceWith(Map.of("CourtConsist", "Коллегия из трех судей"));
+
+        // A single name stands without a comma after it, and the filled field is not named.
+        assertEquals("Не заполнены обязательные поля в документе типа 'Инстанция':  Номер дела", ex.getMessage());
+    }
+
+    @Test
+    void filingInCourtAsksOnlyForTheCompositionWhenTheCaseNumberIsFilled() {
+        LogicException ex = refusalOfInstanceWith(Map.of("SueNmb", "2-101/2026"));
+
+        // The second name moves up to the first place, without a comma before it.
+        assertEquals("Не заполнены обязательные поля в документе типа 'Инстанция':  Состав суда", ex.getMessage());
+    }
+
+    /*
+     * Files a CollectionInstance in court and answers the refusal. Every other field the tests
+     * need is filled here; courtFields gives the values of "SueNmb" and "CourtConsist", and
+     * whichever of the two it lacks is left empty in the instance.
+     */
+    private static LogicException refusalOfInstanceWith(Map<String, Object> courtFields) {
+        // These are the display names of the two court fields that a test can leave empty;
         // obtainField turns them into field metadata so that the message can name them.
         Map<String, String> names = Map.of("SueNmb", "Номер дела", "CourtConsist", "Состав суда");
         // "Type" 13 resolves to Sue in the glossary stub, while "SueNmb" and "CourtConsist" are
-        // absent, so get and obtainFieldValue answer null for them.
+        // present only if the test gives them; otherwise get and obtainFieldValue answer null.
         Map<String, Object> fields = new HashMap<>(Map.of("Instance", 11L, "Initiator", 12L, "Type", 13L,
                 "DateSueFact", new Date(), "IdCourt", 14L));
+        fields.putAll(courtFields);
         PbDocument instance = TestStubs.stub(PbDocument.class, (m, a) -> switch (m) {
             case "getParentId" -> 1L;
             case "get", "obtainFieldValue" -> fields.get(a[0]);
@@ -71,18 +102,13 @@
             return "find".equals(m) ? record : null;
         }));
 
-        LogicException ex = assertThrows(LogicException.class, () -> scenario.moveState(instance,
-                new State("PLAN", "Запланирована", null, false, false), new State("ACTIVE", "Рассматривается", null, false, false), null));
-
-        // The names come in the order Номер дела, then Состав суда, joined by a comma and placed
-        // after the type's name Инстанция.
-        assertEquals("Не заполнены обязательные поля в документе типа 'Инстанция':  Номер дела, Состав суда", ex.getMessage());
+        return fileInCourt(scenario, instance);
     }
 
     @Test
     void anInstanceOverNonPropertyClaimsIsFiledInCourtOnlyWithADefendant() {
-        // Unlike in the first test, the court number and composition are filled and there is no
-        // "Type" field.
+        // Unlike in the tests above, the court number and composition are both filled, so neither
+        // is left to ask for, and there is no "Type" field.
         Map<String, Object> fields = Map.of("Instance", 11L, "Initiator", 12L, "DateSueFact", new Date(), "IdCourt", 14L,
                 "SueNmb", "2-101/2026", "CourtConsist", "Судья Иванова");
         PbDocument instance = TestStubs.stub(PbDocument.class, (m, a) -> switch (m) {
@@ -121,12 +147,21 @@
             return "find".equals(m) ? record : null;
         }));
 
-        LogicException ex = assertThrows(LogicException.class, () -> scenario.moveState(instance,
-                new State("PLAN", "Запланирована", null, false, false), new State("ACTIVE", "Рассматривается", null, false, false), null));
+        LogicException ex = fileInCourt(scenario, instance);
 
         assertEquals("Документ 'Инстанция' не может быть переведен в состояние 'Рассматривается', пока в нем не указан ни один ответчик",
                 ex.getMessage());
         // Only defendants were queried, and only once.
         assertEquals(List.of("CollectionDefendant"), asked);
     }
+
+    /*
+     * Asks the scenario to move the instance from PLAN to ACTIVE and answers the refusal. A move
+     * that goes through fails the calling test.
+     */
+    private static LogicException fileInCourt(ScCollectionInstanceBean scenario, PbDocument instance) {
+        State plan = new State("PLAN", "Запланирована", null, false, false);
+        State active = new State("ACTIVE", "Рассматривается", null, false, false);
+        return assertThrows(LogicException.class, () -> scenario.moveState(instance, plan, active, null));
+    }
 }
